The message a user gets after saving their profile can be wrong. The success toast waits for the profile refresh that follows an update. If that refresh fails, is cancelled or brings no usable profile, nothing confirms the save, and the toast pops up after some later, unrelated refresh. An update reply that carries a nonzero return_code is also treated as a success. Each accepted update should be confirmed once, as soon as its refresh is over, however it ends. A refused update should show the existing failure message and leave the activity result and profile alone.

The success toast depends on a flag that lives on the presenter. An update reply sets showSuccessToast to true, sets result 1001 and calls requestUserInfo. The toast itself sits in the innermost block of the profile query branch, behind the return_code check, the parse and the null check on presenter.userInfo. Only when all of those pass and showUserInfo returns normally is the toast shown and the flag cleared.

Every other ending of that query leaves the flag set. A nonzero or missing return_code skips the block, a null profile skips the inner part, an exception lands in the catch, onFail for type 0 just breaks, and onCancel is empty. The comment beside the toast says a later plain refresh stays silent, but that holds only if the refresh straight after the update worked. The presenter builds one callback with type 0 and one with type 1, both around itself, so the leftover flag is there for whichever profile query succeeds next.

Take an update that succeeds, followed by a refresh reply of {"return_code":5}. Today the flag becomes true, the reply is dropped and the user sees nothing. If a later refresh brings return_code 0 and a usable profile, the success toast appears then, although nothing was just saved. With the new behaviour the {"return_code":5} reply still leaves the displayed profile as it is, but the toast appears at that moment and the flag goes back to false, so the later refresh is silent.

The second half of the problem is in the update branch, which never looks at result. A reply of {"return_code":3} sets the flag and result 1001 and re-queries exactly as {"return_code":0} does, and the user is eventually told the update worked. The profile query already treats 0 as the only good code, and the update reply probably follows the same convention, though that should be confirmed against the server. After the change, the 3 goes to the failure message, with no flag, no result 1001 and no new query.

For the toast, I want one step that runs whenever a profile query ends. I put it after the try and catch in the type 0 branch, which covers the good reply, the dropped reply, the null profile and the exception together, and I call it from onFail and onCancel for type 0 as well. On a good reply the order stays as it is: the refreshed profile is shown first, then the toast. The step takes the same class lock as the display code, and it clears the flag before showing the toast, so one update cannot be confirmed twice.

The obvious alternative is to clear the flag silently when the refresh fails. That would stop the late toast, but the user would never hear that the save went through, and it did. Showing the toast directly in the update branch would also be simpler, but it would give up the intended order in which the refreshed profile comes first. Confirming at the end of the query keeps that order where it can be kept and loses no confirmation.

For the update reply I am deliberately less strict than the profile branch. There, a missing return_code means the reply is dropped. An update reply that has no return_code, or is not JSON at all, counts as a success today, and I have no ground to turn it into a failure. optInt gives 0 for a missing field, so only a code that is present and nonzero is a refusal, and an unreadable body stays accepted. A refusal goes through onFail, so the failure text is chosen in one place.

Cancellation needs some care. If an older profile query is still running when an update succeeds, its ending can trigger the toast before the new query returns. That is already possible today when the older query succeeds, and the worst result is a toast slightly ahead of the refreshed data. I prefer that to losing it. A cancelled update has nothing to confirm, so onCancel acts only for type 0.

Tests should pin down that after an accepted update, each ending of the refresh (good reply, nonzero code, malformed body, failure, cancel) gives exactly one success toast and leaves the flag false, and that a second good refresh gives none. A plain refresh that fails with no update pending must stay silent. For updates, {"return_code":3} must show the failure message without setting 1001 or re-querying, while {"return_code":0}, {} and a non-JSON body must still set 1001 and re-query.

@@ -1,8 +1,10 @@
 /*
  * Handles HTTP replies for the presenter. The profile query reply is parsed into
  * presenter.userInfo and shown when return_code is 0. A successful update sets the presenter's
- * toast flag, sets result 1001 and re-queries the profile. That way the success toast appears
- * once, after the refreshed profile has been shown. Only update failures show a message.
+ * toast flag, sets result 1001 and re-queries the profile. The success toast then appears once,
+ * as soon as that query is over: after the refreshed profile has been shown, or right away when
+ * the query brings no profile. An update reply with a nonzero return_code counts as a failure.
+ * Only update failures show a failure message.
  */
 package com.lorvolin.mprepubreader.mime.userinfo;
 
@@ -34,8 +36,8 @@
             case 0:
                 try {
                     JSONObject response = new JSONObject(result);
-                    // A missing return_code or any nonzero value drops the reply without any
-                    // message.
+                    // A missing return_code or any nonzero value drops the reply. The only message
+                    // that can follow is the success toast of an update that waits for this query.
                     if (!response.isNull("return_code")
                             && response.optInt("return_code") == 0) {
                         // Locks on the class object, which all callback instances share, so the
@@ -44,12 +46,6 @@
                             presenter.userInfo = BookClubApi.parseUserProfile(result);
                             if (presenter.userInfo != null) {
                                 ((UserInfoActivity) presenter.view).showUserInfo(presenter.userInfo, false);
-                                // The flag is set only by an update success and is cleared right
-                                // after the toast, so a later plain refresh stays silent.
-                                if (presenter.showSuccessToast) {
-                                    ToastUtils.show(R.string.update_success, Toast.LENGTH_SHORT);
-                                    presenter.showSuccessToast = false;
-                                }
                             }
                         }
                     }
@@ -57,11 +53,19 @@
                     // Parse failures are only printed, and the screen keeps its current data.
                     jsonEx.printStackTrace();
                 }
+                // Whatever became of the reply, the query is over, so an update that was waiting
+                // for it is confirmed now.
+                showPendingSuccessToast();
                 break;
             default:
+                // The request went through, but the server may still have refused the new data.
+                if (isUpdateRejected(result)) {
+                    onFail(result);
+                    break;
+                }
                 UserInfoPresenter presenter = this.presenter;
-                // Setting the flag before re-querying makes the next successful query show the
-                // update success toast.
+                // Setting the flag before re-querying makes the next query show the update
+                // success toast when it ends, with or without a profile.
                 presenter.showSuccessToast = true;
                 ((UserInfoActivity) presenter.view).setResult(1001);
                 presenter.requestUserInfo();
@@ -72,7 +76,9 @@
     public final void onFail(String result) {
         switch (type) {
             case 0:
-                // A failed profile query is ignored.
+                // A failed profile query is not reported itself, but an update that was waiting
+                // for it did succeed and still has to be confirmed.
+                showPendingSuccessToast();
                 break;
             default:
                 ToastUtils.show(R.string.update_fail, Toast.LENGTH_SHORT);
@@ -82,5 +88,30 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled update has nothing to confirm, a cancelled query may have an update waiting.
+        if (type == 0) {
+            showPendingSuccessToast();
+        }
+    }
+
+    // Confirms an update whose follow-up query has ended. The flag is set only by an update
+    // success and is cleared here, so a later plain refresh stays silent.
+    private void showPendingSuccessToast() {
+        synchronized (UserInfoCallback.class) {
+            if (presenter.showSuccessToast) {
+                presenter.showSuccessToast = false;
+                ToastUtils.show(R.string.update_success, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    // Only a return_code that is present and nonzero is a refusal.
+    private static boolean isUpdateRejected(String result) {
+        try {
+            return new JSONObject(result).optInt("return_code") != 0;
+        } catch (Exception jsonEx) {
+            // A body that is not JSON carries no refusal, so the update counts as done.
+            return false;
+        }
     }
 }
